The nickname editor lets people save things that make no sense and gives little feedback while a save is running. A nickname made only of spaces passes the check and is sent to the server as an empty name. An unchanged name still costs a round trip. The save button can be tapped again while a request is pending, which sends duplicates. A network failure hides the spinner with no message. The length counter also counts spaces that are trimmed away. The screen should offer a save only when the trimmed name is new and non-blank. It should accept one request at a time, report failures so the user can retry, and count what will actually be saved.

Today the save path is thin. validateAndSubmit reads the raw text and rejects only the empty string via StringUtils.isEmpty. Otherwise it hands the raw text to updateNickname. updateNickname trims it, shows the progress view and fires requestAnchorSession. A whitespace-only entry like "   " is not empty, so it passes validation. After the trim in updateNickname it goes to the server as "". The existing Javadoc on validateAndSubmit admits this, so the gap is known, not guessed.

The save button is a local TextView in bindBackButton. Its click listener calls validateAndSubmit unconditionally. Nothing remembers that a request is in flight. A second tap while the progress view is up starts a second requestAnchorSession with the same payload. If both succeed, returnResult runs twice. Even when that is harmless, it is wasteful and can produce two toasts.

The failure side is quiet too. onFailure only calls showProgress(false). The user sees the spinner vanish and the screen sit there with no hint that nothing was saved. The parse-null branch already shows toast_edit_userInfo_fail, so the same message is the natural one for a transport failure.

Then there is the unchanged case. The screen is opened with the current nickname in the "nickname" extra. If the user presses save without touching it, the code still posts the same value. On success it reports isUpdate true, which makes the caller believe something changed.

The counter is a smaller mismatch. onTextChanged formats modify_nickname_limit with nicknameInput.getText().length(), spaces included. Its own comment says "Tom " shows 4 although 3 characters are saved. Since the saved value is always the trimmed text, the counter should count the trimmed text.

All of these come down to one idea: the screen should reflect what will actually be saved, and allow a save only when that value is new, non-blank and not already on its way. So I treat them as one feature, not five patches.

First, I keep three pieces of state on the activity. The first is the trimmed nickname the screen was opened with, filled in bindBackButton from the same extra that already seeds the input. The second is a submitting flag. The third is the save button, promoted from a local to a field so it can be enabled and disabled later. A private helper, refreshSaveState, computes the trimmed current text. It enables the button only when nothing is submitting, the text is non-empty and it differs from the original. It also dims the button with setAlpha, so a disabled TextView is visibly different from an enabled one, since a plain TextView has no disabled look of its own. A disabled view receives no clicks, so the listener needs no extra check.

The text watcher calls refreshSaveState after updating the counter. bindBackButton calls it once after wiring the listener, so the first frame is right: with the untouched opening name, the button starts disabled. The counter formatting is done twice today with the same format string, so I move it into one helper, updateLimitText, that takes the limit view and counts the trimmed text. Both the initial fill and the watcher use it. The initial fill now runs after setText on the input, not from the extra's length directly. That is equivalent for the first frame apart from the trim. Because setText runs before the listener is attached, the watcher does not fire twice at startup.

I also keep validateAndSubmit honest, because it is public and may be reached without the button. It returns early while submitting. It trims before checking, so blank input gets error_field_required instead of going out. If the trimmed text equals the original, it closes the screen through returnResult without a request, and updated stays false. Only a genuinely new name reaches updateNickname. That method still trims its argument, which is now a no-op but harmless, and I leave it so direct callers keep the same behaviour.

Inside updateNickname, submitting is set and the button refreshed before showProgress(true). Both callbacks clear submitting first. On the status-0 path, returnResult runs as before, so nothing there needs to change. On every path that leaves the screen open, refreshSaveState re-enables the button so the user can retry: a non-zero status with its decr toast, a null parse result, the catch block and onFailure. onFailure also gains the toast_edit_userInfo_fail toast. The catch block still logs without a toast, so the comment about bad casts stays true.

I considered disabling the button from inside the click listener alone and re-enabling it in the callbacks. That would leave validateAndSubmit unguarded and would not cover the blank or unchanged cases. A single state function driven by the text, the original and the flag is easier to reason about. I also considered setting RESULT_OK on a real save, but callers tell saves apart by "isUpdate" and the result code is deliberately uniform. I leave the result code and the extras of returnResult untouched.

Take two examples. Opened with "Tom", the user types "   " over it. Today the counter shows 3, save is tappable, and the server receives "". With the new lines the counter shows 0 and the button is disabled. A direct validateAndSubmit call toasts error_field_required. Now the user types "Tom " into a screen opened with "Tom". Today the counter shows 4, and a tap posts "Tom" and reports isUpdate true. Now the counter shows 3, the button stays disabled, and a back press returns isUpdate false with nickname "Tom", exactly as before for back.

There are a few things a caller would notice. An unchanged name no longer produces isUpdate true. Network failures now toast. Rotation should be fine: the EditText restores its text after onCreate, the watcher fires, and the button state is recomputed. The submitting flag is not persisted, which matches the existing updated flag. The class comment, the counter comment, the extra comment and both Javadocs need wording that matches the new behaviour.

A test should pin down several things. The button is disabled at start and enabled after a real change. Whitespace-only and whitespace-padded unchanged names keep it disabled. A second validateAndSubmit while a request is pending sends nothing. After onFailure or a non-zero status the button comes back and a toast is shown. The counter reports the trimmed length.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname and reports the outcome back to the screen that started it.
- * bindBackButton fills the input from the "nickname" extra and keeps a length counter in step with
- * typing. The save button runs validateAndSubmit, then updateNickname, which posts the trimmed
- * name to the server. Only a status-0 reply sets the updated flag. Every exit path (successful
+ * bindBackButton fills the input from the "nickname" extra and keeps a counter of the trimmed
+ * length in step with typing. The save button is enabled only while the trimmed input is
+ * non-blank, differs from the nickname the screen was opened with and no request is pending. It
+ * runs validateAndSubmit, then updateNickname, which posts the trimmed name to the server. Only a
+ * status-0 reply sets the updated flag. Every exit path (successful
  * save, back view, back key) goes through returnResult, which packs that flag and the current
  * trimmed text into the result intent.
  */
@@ -44,6 +46,22 @@
      */
     private boolean updated = false;
 
+    /**
+     * The trimmed nickname the screen was opened with, set in bindBackButton. A save is only
+     * offered when the trimmed input differs from it.
+     */
+    private String originalNickname;
+
+    /**
+     * True while an update request waits for its reply, so the same name is not sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Bound in bindBackButton; refreshSaveState keeps its enabled state current.
+     */
+    private TextView saveBtn;
+
 
     /**
      * The nickname extra is the trimmed current text, e.g. "  Tom " becomes "Tom". The result code
@@ -62,10 +80,13 @@
 
     /**
      * Only the nickname is set on the Anchorinfo. uid and session id come from the two prefs
-     * stores. The progress view is hidden on both success and failure, and only a status-0 reply
-     * closes the screen through returnResult.
+     * stores. The save button stays disabled until the reply arrives. The progress view is hidden
+     * on both success and failure, and only a status-0 reply closes the screen through
+     * returnResult; every other outcome re-enables the button so the user can retry.
      */
     public void updateNickname(String nickname) {
+        submitting = true;
+        refreshSaveState();
         showProgress(true);
         final Anchorinfo anchorinfo = new Anchorinfo();
         anchorinfo.setNickName(nickname.trim());
@@ -74,6 +95,7 @@
         ApiClient.getInstance(this).requestAnchorSession(uid, sessionId, anchorinfo, new ResponseCallback() {
             @Override
             public void onSuccess(Object... responseInfo) {
+                submitting = false;
                 try {
                     showProgress(false);
                     // responseInfo[0] must be a JSON string; a bad cast or a parse error is caught
@@ -86,18 +108,24 @@
                             returnResult();
                         } else {
                             showToast(result.decr);
+                            refreshSaveState();
                         }
                     } else {
                         showToastByResId(R.string.toast_edit_userInfo_fail);
+                        refreshSaveState();
                     }
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
+                    refreshSaveState();
                 }
             }
 
             @Override
             public void onFailure() {
+                submitting = false;
                 showProgress(false);
+                showToastByResId(R.string.toast_edit_userInfo_fail);
+                refreshSaveState();
             }
         });
     }
@@ -107,19 +135,20 @@
         super.bindBackButton();
         nicknameInput = (EditText) findViewById(R.id.modify_et_nickname);
         final TextView limitView = (TextView) findViewById(R.id.modify_nickname_limit);
-        TextView saveBtn = (TextView) findViewById(R.id.save);
+        saveBtn = (TextView) findViewById(R.id.save);
         String nickNameStr = getIntent().getStringExtra("nickname");
-        // The caller must supply the "nickname" extra, since its length seeds the counter before
-        // any typing.
-        limitView.setText(String.format(getResources().getString(R.string.modify_nickname_limit), String.valueOf(nickNameStr.length())));
+        // The caller must supply the "nickname" extra, since it seeds the input, the counter and
+        // the unchanged check before any typing.
+        originalNickname = nickNameStr.trim();
         nicknameInput.setText(nickNameStr);
+        updateLimitText(limitView);
         nicknameInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter uses the raw length, spaces included: "Tom " shows 4 even though 3
-                // characters are saved.
-                limitView.setText(String.format(getResources().getString(R.string.modify_nickname_limit), String.valueOf(nicknameInput.getText().length())));
+                // The counter uses the trimmed length, matching what is saved: "Tom " shows 3.
+                updateLimitText(limitView);
+                refreshSaveState();
             }
 
             @Override
@@ -136,23 +165,49 @@
                 validateAndSubmit();
             }
         });
-
-    }
-
-    /**
-     * Only an empty string is rejected here; "  " passes and reaches the server as "" after the
-     * trim in updateNickname.
+        refreshSaveState();
+
+    }
+
+    /**
+     * The input is trimmed before checking, so "  " is rejected like an empty string. A name equal
+     * to the one the screen was opened with closes the screen without a request, leaving
+     * "isUpdate" false. Calls while a request is pending are ignored.
      */
     public void validateAndSubmit() {
-        String nickname = nicknameInput.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String nickname = nicknameInput.getText().toString().trim();
 
 
         if (StringUtils.isEmpty(nickname)) {
             showToastByResId(R.string.error_field_required);
+        } else if (nickname.equals(originalNickname)) {
+            returnResult();
         } else {
             updateNickname(nickname);
         }
 
+    }
+
+    /**
+     * Enables the save button only when the trimmed input is non-empty, differs from the nickname
+     * the screen was opened with, and no update is pending. The button is dimmed while disabled.
+     */
+    private void refreshSaveState() {
+        String current = nicknameInput.getText().toString().trim();
+        boolean canSave = !submitting && !StringUtils.isEmpty(current) && !current.equals(originalNickname);
+        saveBtn.setEnabled(canSave);
+        saveBtn.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the trimmed length of the input, which is what updateNickname sends.
+     */
+    private void updateLimitText(TextView limitView) {
+        String current = nicknameInput.getText().toString().trim();
+        limitView.setText(String.format(getResources().getString(R.string.modify_nickname_limit), String.valueOf(current.length())));
     }
 
     @Override
